When a page calls parkNavigator with a lat and lng, nothing happens: the coordinates are read and then dropped. The call should start route planning to that position, just as a navigation message already does, so a page can use either way to guide the driver.

parkNavigator parses its argument with JSONObject, reads "lat" and "lng" into two locals, and then returns. Neither local is used, so the caller, probably JavaScript in the loaded page, gets no navigation and no error. The working path is in the message handler, which passes map["lat"] and map["lng"] to AMapUtils.getParkingLatLng. If a position comes back, that handler wraps it in a NaviLatLng and calls AMapUtils.routePlainToNavi with null as the start point.

What parkNavigator lacks is exactly that last stretch, from two strings to route planning. I could copy those lines into it, but then the null start point and the check for a missing position would exist twice and could drift apart. I prefer to move the stretch into one private function that takes lat and lng as strings, and to call it from both places. Having parkNavigator build a message for the other handler would be a detour, since it already holds the two values that are needed.

Take {"lat":"30.5","lng":"104.1"} passed to parkNavigator. At present the locals become "30.5" and "104.1" and the method ends. Afterwards the same strings go to getParkingLatLng, and a non-null result becomes the destination for routePlainToNavi. For {"lat":"30.5"} the outcome does not change: getString("lng") throws a JSONException before any navigation is attempted. In the message path, a map without "lng" still passes the text "null", because toString stays at the call site.

A null result from getParkingLatLng still means that no route is started, and this now applies to parkNavigator too. A test should pin down that parkNavigator requests a route to the resolved position with a null start, that it requests none when the position is null, and that a message with the same coordinates leads to the same request. It is worth checking on a device that pages do not send both calls for one tap, since each call would now start route planning.

@@ -30,6 +30,20 @@
         val jsonObject = JSONObject(jsonString)
         val lat = jsonObject.getString("lat")
         val lng = jsonObject.getString("lng")
+        navigateToParking(lat, lng)
+    }
+
+    /**
+     * Starts route planning to the given position; does nothing when it cannot be resolved.
+     * Shared by parkNavigator and postMessage.
+     */
+    private fun navigateToParking(lat: String, lng: String) {
+        val latLng = AMapUtils.getParkingLatLng(lat, lng)
+        latLng?.let {
+            val navi = NaviLatLng(latLng.latitude,latLng.longitude)
+            // Passes null as the start point and the parsed position as the destination.
+            AMapUtils.routePlainToNavi(this, null, navi)
+        }
     }
 
 
@@ -57,12 +71,7 @@
 
             // A missing key becomes the string "null", because toString on a null value gives that
             // text.
-            val latLng = AMapUtils.getParkingLatLng(map["lat"].toString(), map["lng"].toString())
-            latLng?.let {
-                val navi = NaviLatLng(latLng.latitude,latLng.longitude)
-                // Passes null as the start point and the parsed position as the destination.
-                AMapUtils.routePlainToNavi(this@ParkingSpaceDetailActivity, null, navi)
-            }
+            navigateToParking(map["lat"].toString(), map["lng"].toString())
 
 
         }
